Typing a deposit card number by hand is too trusting. Whatever sits in the field on Done or Enter is accepted and posted as the card: stray spaces, a whitespace-only entry, letters, or "1234 5678" exactly as typed. The row's result then shows that text.

Editing the number after confirming it leaves the old number displayed as the result. A hardware Enter can also act twice on one keystroke.

A typed number should be tidied of spacing and dashes and checked to be digits only. A wrong entry should get an inline error and stay open for correction. One keystroke should confirm only once.

Today the number field's editor-action listener fires on a soft-keyboard DONE, or on any key event whose key code is Enter. It copies the raw field text into selectedCardName. The only test is `isEmpty()`. A non-empty value goes straight to showResult, sets cardEntered, posts EventCardNumberEntered and calls `viewHolder.expandCollapse()`. An empty value collapses the field and unchecks the radio button.

Nothing in between looks at the text itself. "   " is not empty, so three spaces are confirmed as a card and posted on RxBus. The result view then shows what looks like nothing. "1234 5678", typed with the grouping printed on a card, is posted with the space in it. "12ab" is posted too. Whoever handles EventCardNumberEntered probably looks the card up by number, and a lookup on any of these would most likely fail far from where the mistake was made.

A second gap sits in the TextWatcher. onTextChanged keeps selectedCardName in step with the field, but it never touches cardEntered or the result views. If the user confirms "123" and then edits it to "124", the row still shows "123" as the result and cardEntered stays true. The screen then claims a number that is no longer in the field.

The third problem is in the key handling. A hardware Enter on a single-line EditText probably reaches the editor-action listener for both the key press and the release. Both pass the `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` test, so the confirmation runs twice. That posts the event twice and calls expandCollapse twice. If expandCollapse toggles, as its name suggests, the second call undoes the first and the row springs back open. The empty branch has the same double run.

What I want is one place where a typed number is normalized, checked, and then either confirmed or rejected with visible feedback. Normalizing means dropping whitespace and dashes. A Pattern of `[\s-]+` whose matches are replaced with EMPTY_STRING does this, and it also covers leading and trailing blanks. After that the number must be all digits, which a second Pattern, `\d+`, checks. That needs an import of java.util.regex.Pattern. Both patterns become static constants next to EMPTY_STRING, along with the error text. The file already hard-codes its Russian owner label inline, so I follow that style instead of inventing a string resource I cannot add here.

Feedback goes through the TextInputLayout the field already sits in. Its setError shows the message under the field, and setErrorEnabled(false) gives the space back once the error is cleared. On an invalid number the listener shows the error and returns true. Consuming the action keeps the soft keyboard up while the user corrects the entry. That is a deliberate change from the present unconditional `return false`, so the comment beside it has to say the invalid case is the exception. Nothing is posted and the result stays hidden.

The empty case keeps its present behaviour: collapse, expandCollapse, and unchecking the button behind the cardEntered guard. The difference is that "empty" now means empty after normalizing, so a whitespace-only entry lands there too instead of being confirmed. I also clear any leftover error in that branch, so a collapsed field does not carry a stale message when it is reopened.

A valid number is confirmed by a small helper. If normalizing changed the text, it writes the tidy form back into the field and moves the cursor to the end, so the field and the posted value agree. It then stores the number in selectedCardName and in a new confirmedCardNumber field, clears the error, shows the result, sets cardEntered, posts the event and calls expandCollapse, in the same order as today. The event is still EventCardNumberEntered with a plain string, so the bus protocol does not change. Only the string is cleaner.

The new confirmedCardNumber exists to solve the editing problem. In onTextChanged, I compare the normalized field text with it whenever cardEntered is true. If they differ, a reset helper sets cardEntered back to false, forgets the confirmed number and hides the result with `showResult(false, "")`. Comparing normalized forms matters. Writing the tidy number back into the field fires onTextChanged, but by then the text already equals what is being confirmed. That setText in fact runs before cardEntered is set, so no reset can trigger. The same holds when init reopens a confirmed field through openInputLayout, since that sets the text to selectedCardName, which equals the confirmed number. The watcher also clears the error on every change, so the message disappears as soon as the user starts fixing the entry. The getError check makes that cheap.

There is a limit I accept. The reset hides the result locally but posts nothing to the bus. The subscriber probably keeps the last posted number until the user confirms again, which posts the new one. Inventing an "unconfirm" event would be a protocol change outside this holder's job.

For the double Enter, the listener first returns false without doing anything when the event is an Enter key release. Only the press is acted on. A soft-keyboard DONE usually comes with a null event, so it is untouched by this filter. I keep the existing combined condition and its comment about `&&` binding tighter than `||` exactly as they are.

Other paths have to keep the new state tidy. closeInputLayout runs when switching to the bar-code scanner. It already resets cardEntered and selectedCardName, and now also clears the error and confirmedCardNumber, so a later return to the number field starts clean. clearRadio collapses an unconfirmed field, so it should clear a pending error as well. Its comment and the comment on cardEntered change accordingly, since the flag now means a valid number was confirmed and it drops back to false when that number is edited. The class header gets a sentence on normalization and the inline error.

Some examples. With "1234 5678" and DONE, the present lines post "1234 5678" and show it as the result. The new lines set the field to "12345678", post "12345678" and show that. With "   " the present lines post three spaces and set cardEntered to true. The new lines treat it as empty, collapse the field and uncheck the button without posting. With "12ab" the present lines post "12ab". The new lines keep the field open with the error "Номер карты должен содержать только цифры" and post nothing.

A test should pin down several things. Separators are stripped before the post. Whitespace-only input takes the empty path. Letters raise the error, post nothing and make the listener return true. Editing after confirmation hides the result and clears cardEntered, while confirming the tidy form does not reset itself. One Enter press-and-release pair posts exactly once.

@@ -2,8 +2,11 @@
  * Handles the deposit-card choice inside a payment list row. The card can come from a typed
  * number, a pick from a list or a bar-code scan. Three radio buttons switch between an expandable
  * number field, a selected-card panel and the scanner. The chosen card name is copied into the
- * row's sum and result views. A confirmed number is posted on RxBus as EventCardNumberEntered, and
- * choosing the list posts EventOpenSelection. The view fields must be bound and init called before
+ * row's sum and result views. A typed number is stripped of spaces and dashes and must then consist
+ * of digits only; a wrong entry is kept open with an error under the field. A confirmed number is
+ * posted on RxBus as EventCardNumberEntered, and editing it afterwards withdraws the shown result
+ * until it is confirmed again. Choosing the list posts EventOpenSelection. The view fields must be
+ * bound and init called before
  * any click or radio change, because view stays null until then.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.precheck.pay;
@@ -29,8 +32,21 @@
 import ru.wellalix.restart.waiter.ui.phone.RxBus;
 import ru.wellalix.restart.waiter.utils.UiUtils;
 
+import java.util.regex.Pattern;
+
 class DepositViewHolder {
     private static final String EMPTY_STRING = "";
+    /**
+     * Whitespace and dashes a user may type to group the digits of a card number; they are dropped
+     * before the number is checked or posted.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * A normalized card number must match this in full.
+     */
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("\\d+");
+    private static final String ERROR_CARD_NUMBER_NOT_DIGITS =
+            "Номер карты должен содержать только цифры";
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -63,10 +79,15 @@
     private PayPresenter.DepositState depositState;
     private String selectedCardName;
     /**
-     * Set true once a non-empty number is confirmed in the field; while true, the radio_card_num
-     * branch does not reopen or reset the input.
+     * Set true once a valid number is confirmed in the field, and back to false when the field is
+     * edited away from that number; while true, the radio_card_num branch does not reopen or reset
+     * the input.
      */
     private boolean cardEntered = false;
+    /**
+     * Normalized number that was last confirmed in the field, or empty while none is confirmed.
+     */
+    private String confirmedCardNumber = EMPTY_STRING;
     private String orderSum;
     private IAdapter view;
 
@@ -155,6 +176,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 selectedCardName = String.valueOf(inputCardNumber.getText());
+                clearInputError();
+                // Editing a confirmed number withdraws it until it is confirmed again, so the row
+                // never shows a result that differs from the number in the field.
+                if (cardEntered
+                        && !normalizeCardNumber(selectedCardName).equals(confirmedCardNumber)) {
+                    resetConfirmation();
+                }
             }
 
             @Override
@@ -168,15 +196,20 @@
         // Because && binds tighter than ||, the test reads as (event present and key is Enter) or
         // action is DONE; a DONE from the soft keyboard with a null event still passes.
         inputCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter probably reaches the listener once for the press and once for the
+            // release; only the press is acted on, so one keystroke confirms the number once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                return false;
+            }
+
             if (event != null && event.getKeyCode() ==
                     KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                selectedCardName = String.valueOf(inputCardNumber.getText());
-                if (!selectedCardName.isEmpty()){
-                    showResult(true, selectedCardName);
-                    cardEntered = true;
-                    sendEvent(selectedCardName);
-                    viewHolder.expandCollapse();
-                } else {
+                String cardNumber = normalizeCardNumber(String.valueOf(inputCardNumber.getText()));
+                if (cardNumber.isEmpty()) {
+                    // Whitespace or dashes alone count as an empty entry.
+                    selectedCardName = EMPTY_STRING;
+                    clearInputError();
                     showResult(false, selectedCardName);
                     UiUtils.collapse(inputLayout);
                     viewHolder.expandCollapse();
@@ -186,11 +219,18 @@
                     cardEntered = true;
                     radioCardNumber.setChecked(false);
                     cardEntered = false;
+                } else if (!isValidCardNumber(cardNumber)) {
+                    // The field stays open with the typed text and an error under it; nothing is
+                    // posted, and the action is consumed so the keyboard stays up for the fix.
+                    showInputError(ERROR_CARD_NUMBER_NOT_DIGITS);
+                    return true;
+                } else {
+                    confirmCardNumber(cardNumber);
                 }
             }
 
-            // Returning false leaves the action unconsumed, so the editor's default handling of it
-            // still runs.
+            // Apart from a rejected number, returning false leaves the action unconsumed, so the
+            // editor's default handling of it still runs.
             return false;
         });
     }
@@ -229,6 +269,58 @@
         }
     }
 
+    /**
+     * Drops the separators a user may type between digits, including leading and trailing blanks.
+     */
+    private String normalizeCardNumber(String raw) {
+        return CARD_NUMBER_SEPARATORS.matcher(raw).replaceAll(EMPTY_STRING);
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_DIGITS.matcher(cardNumber).matches();
+    }
+
+    /**
+     * Accepts a normalized, valid number: the field is rewritten to that form when it differs, the
+     * result is shown, the number is posted and the row is expanded or collapsed as before.
+     */
+    private void confirmCardNumber(String cardNumber) {
+        if (!cardNumber.equals(String.valueOf(inputCardNumber.getText()))) {
+            inputCardNumber.setText(cardNumber);
+            inputCardNumber.setSelection(cardNumber.length());
+        }
+        selectedCardName = cardNumber;
+        confirmedCardNumber = cardNumber;
+        clearInputError();
+        showResult(true, cardNumber);
+        cardEntered = true;
+        sendEvent(cardNumber);
+        viewHolder.expandCollapse();
+    }
+
+    /**
+     * Withdraws a confirmed number after the field was edited: the result is hidden until a number
+     * is confirmed again.
+     */
+    private void resetConfirmation() {
+        cardEntered = false;
+        confirmedCardNumber = EMPTY_STRING;
+        showResult(false, "");
+    }
+
+    private void showInputError(String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        inputCardNumber.requestFocus();
+    }
+
+    private void clearInputError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     private void openSelectCardLayout() {
         radioCardList.setChecked(true);
         UiUtils.expand(cardListLl);
@@ -254,15 +346,18 @@
         cardEntered = false;
         UiUtils.collapse(inputLayout);
         view.hideSoftKeyBoard();
+        clearInputError();
         selectedCardName = EMPTY_STRING;
-    }
-
-    /**
-     * Collapses an unconfirmed number field and unchecks its button, using the same cardEntered
-     * guard as the empty-confirmation case; a confirmed number is left alone.
+        confirmedCardNumber = EMPTY_STRING;
+    }
+
+    /**
+     * Collapses an unconfirmed number field, drops any error under it and unchecks its button, using
+     * the same cardEntered guard as the empty-confirmation case; a confirmed number is left alone.
      */
     void clearRadio() {
         if (!cardEntered){
+            clearInputError();
             UiUtils.collapse(inputLayout);
             cardEntered = true;
             radioCardNumber.setChecked(false);
